Each track group goes to the renderer that supports it best, and nothing can influence which renderers are considered. An app that doesn't want a particular renderer used, say a hardware decoder that misbehaves on one device, can only leave it without a selection. Its groups then stay unplayed even when another renderer could handle them.

Let apps keep chosen renderers, by index, out of the mapping so that their groups fall to the next best renderer. It should be possible to change this during playback, query it, and undo it singly or all at once. By default nothing changes.

The mapping works from reported support alone. For each group, selectTracks calls selectRenderer with the renderer list, the group, the running counts and a boolean for groups of type 5, and files the group under the index it gets back. None of those arguments says that a renderer is unwanted. A renderer that reports the highest support therefore receives the group whatever the app thinks of it.

That matters because a group belongs to exactly one renderer after this step. A subclass that dislikes the choice sees it only in buildTrackSelection, when the mapping is already packed. It can decline to select anything for the unwanted renderer, but the group does not move to another one. The second-best renderer never learns that it could have had the group, so the user gets silence or no picture although a working path exists.

So the exclusion has to act inside the choice, not after it. The loop in selectRenderer is the right place: if an excluded index is skipped before its formats are examined, the rest of the comparison works as it does for a shorter list. I don't want to hand selectTracks a filtered renderer array instead. Every per-renderer array is indexed by position, and removing an entry would shift the indices that the subclass and the player rely on. Skipping keeps the positions, and the excluded renderer just ends up with zero groups.

Another option is a protected method that subclasses override to veto a renderer. It would be smaller, but each subclass would then have to store the setting, protect it between threads and ask for a new selection when it changes. Those are the parts that are easy to get wrong, so I prefer to hold the state here: setRendererExcluded to change one index, isRendererExcluded to read it, and clearExcludedRenderers to drop everything.

Take two renderers and a group with one track, where renderer 0 reports format support 4 and renderer 1 reports 3. At present the answer is 0, and there is no way to make it anything else. With nothing excluded the answer stays 0. After setRendererExcluded(0, true), the loop passes over index 0, renderer 1 is the only candidate with support above zero, and the answer is 1. The group is then filed under renderer 1 with the support values that renderer 1 itself reports.

Now take the same pair, but with renderer 1 reporting 0 for the track. Excluding renderer 0 leaves no candidate, so the starting value of bestRendererIndex, renderers.length, comes back, which is 2 here. That is the existing unassigned case: selectTracks gives the group an array of zeros as long as the group instead of querying a renderer. I think this is the honest outcome, because falling back to the excluded renderer would break the promise the setting makes. It does mean that an unassigned group no longer proves that every renderer lacks support, so the class comment has to say that only the renderers that are not excluded are asked.

The skip comes before the first supportsFormat call in the loop. An excluded renderer is then not asked about formats during the choice, and it can't take part in the tie rule that applies to groups of type 5. That second point is worth getting right, since an excluded renderer never holds any groups and would otherwise look like an attractive unused one.

selectRenderer is public and static, so other code may call it with its four arguments. I keep that signature and let it pass an empty BitSet to a private overload that has the new parameter. An empty set answers false for every index, so the skip never fires and those callers get what they get today. The overload can be private because only this class needs to supply the set.

Threads need some care. An app will probably change the setting from its own thread while selectTracks runs on the playback thread, and BitSet is not safe for concurrent use. Every access therefore synchronizes on the set. selectTracks takes one clone under that lock before it visits any group and uses the clone for the entire pass. Without the clone, a change in the middle could send the first group by the old rule and the second by the new one. It also avoids holding the lock during supportsFormat calls, which could be slow.

A change during playback has to lead to a new selection, otherwise it would sit unnoticed until something else triggers one. TrackSelector offers invalidate for this, and both mutators call it after leaving the lock, because it reaches into the player and I don't want foreign code to run under my monitor. If a pass is in progress when the setting changes, it finishes with its clone, and the invalidation asks for another pass. As I understand it, invalidate does nothing when no player is attached yet, so setting exclusions during setup should be fine; that still deserves a quick check.

Reselecting costs work and can disturb playback, so a call that alters nothing should not trigger it. setRendererExcluded compares the stored bit with the requested value and returns early when they match, and clearExcludedRenderers returns early when the set is already empty. The clear method also earns its place here: undoing three exclusions one by one asks for three selections, while clearing them together asks for one.

The selector doesn't know how many renderers there are until selectTracks receives the list, so the setter cannot check an upper bound. An index past the end is stored and never matched by the loop, which makes it harmless. A negative index is a plain mistake, and BitSet already throws IndexOutOfBoundsException for it in get, before anything is stored. I document both cases instead of adding a check of my own.

The setting is about positions, not about renderer names or track types. Names would be friendlier in some apps, but two renderers may share one, while the index is what selectTracks and selectRenderer already work with. An app that thinks in names can look up the index first. I also leave the mixed-MIME flags alone: getRendererCapabilities still covers every renderer, so its array keeps one entry per position.

Tests should pin the default first: with no exclusions, supports of 4 and 3 map to renderer 0, as they do through the four-argument selectRenderer. Then renderer 0 excluded must give renderer 1, a sole supporter excluded must put the group among the unassigned ones, and clearing must restore the first result. A type 5 case with an excluded idle renderer should show that it attracts nothing. Finally, a listener that counts invalidations should see one for a real change, none for a repeated call, and one for clearing several exclusions together.

@@ -1,8 +1,9 @@
 /*
  * Maps a period's track groups onto renderers, then lets a subclass build the actual selections.
- * selectTracks asks every renderer how well it supports each group's formats. It gives each group
- * to the renderer with the highest support, or to an extra unassigned slot when every renderer
- * reports zero. It then trims the per-renderer arrays and packs them into MappedTrackInfo. The
+ * selectTracks asks every renderer that is not excluded how well it supports each group's formats.
+ * It gives each group to the one with the highest support, or to an extra unassigned slot when all
+ * of them report zero. It then trims the per-renderer arrays and packs them into
+ * MappedTrackInfo. Apps exclude renderers by index with setRendererExcluded. The
  * subclass's buildTrackSelection gets that info together with the raw support and mixed-MIME
  * flags. It returns renderer configurations paired with selections, from which the result and its
  * Tracks are built.
@@ -26,6 +27,7 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import androidx.media3.common.util.Util;
 
 public abstract class MappedTrackSelector extends TrackSelector {
@@ -34,6 +36,56 @@
      * without storing it here.
      */
     public MappedTrackInfo mappedTrackInfo;
+
+    /**
+     * Indices of the renderers that selectTracks must not give groups to. The setters may run on
+     * another thread than selectTracks, so every access synchronizes on this set.
+     */
+    private final BitSet excludedRenderers = new BitSet();
+
+    /**
+     * Keeps a renderer out of the mapping, or lets it back in. Groups go to the best of the
+     * remaining renderers, or to the unassigned slot when none of those supports them. Example: a
+     * group supported at 4 by renderer 0 and at 3 by renderer 1 goes to renderer 0, but to
+     * renderer 1 once renderer 0 is excluded.
+     *
+     * <p>No renderer is excluded by default. A call that changes something requests a new track
+     * selection. An index beyond the player's renderers has no effect, and a negative one throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setRendererExcluded(int rendererIndex, boolean excluded) {
+        synchronized (this.excludedRenderers) {
+            if (this.excludedRenderers.get(rendererIndex) == excluded) {
+                return;
+            }
+            this.excludedRenderers.set(rendererIndex, excluded);
+        }
+        // This reaches into the player, so it runs after the lock is released.
+        invalidate();
+    }
+
+    /**
+     * Returns the current setting, which a selection already in progress may not reflect yet.
+     */
+    public final boolean isRendererExcluded(int rendererIndex) {
+        synchronized (this.excludedRenderers) {
+            return this.excludedRenderers.get(rendererIndex);
+        }
+    }
+
+    /**
+     * Lets every renderer back into the mapping. Requests at most one new track selection, however
+     * many renderers were excluded.
+     */
+    public final void clearExcludedRenderers() {
+        synchronized (this.excludedRenderers) {
+            if (this.excludedRenderers.isEmpty()) {
+                return;
+            }
+            this.excludedRenderers.clear();
+        }
+        invalidate();
+    }
 
     /**
      * A per-renderer view of the mapping. Arrays are indexed by renderer, then by group within
@@ -136,12 +188,25 @@
 
     // Returns renderers.length when no renderer is chosen.
     public static int selectRenderer(RendererCapabilities[] renderers, TrackGroup trackGroup, int[] rendererSupportCounts, boolean allowUnassignedSupport) throws ExoPlaybackException {
+        return selectRenderer(renderers, trackGroup, rendererSupportCounts, allowUnassignedSupport, new BitSet());
+    }
+
+    /**
+     * Chooses among the renderers whose index is not set in excludedRenderers. Also returns
+     * renderers.length when only excluded renderers support the group.
+     */
+    private static int selectRenderer(RendererCapabilities[] renderers, TrackGroup trackGroup, int[] rendererSupportCounts, boolean allowUnassignedSupport, BitSet excludedRenderers) throws ExoPlaybackException {
         // Best support starts at 0, so a renderer is chosen only if it reports support above zero
         // for some format. A group with no tracks always ends up in the unassigned slot.
         int bestRendererIndex = renderers.length;
         int bestSupport = 0;
         boolean bestRendererUnused = true;
         for (int rendererIndex = 0; rendererIndex < renderers.length; rendererIndex++) {
+            // An excluded renderer holds no groups, so it must be skipped here or the tie rule
+            // below would see it as a free one.
+            if (excludedRenderers.get(rendererIndex)) {
+                continue;
+            }
             RendererCapabilities renderer = renderers[rendererIndex];
             int maxSupport = 0;
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
@@ -205,11 +270,17 @@
             rendererFormatSupports[i] = new int[trackGroupArray.length][];
         }
         int[] rendererCapabilityFlags = getRendererCapabilities(rendererCapabilitiesList);
+        // One copy serves all groups, so a change made meanwhile cannot map some groups by the old
+        // setting and some by the new one. That change requests its own selection.
+        BitSet excludedRenderersCopy;
+        synchronized (this.excludedRenderers) {
+            excludedRenderersCopy = (BitSet) this.excludedRenderers.clone();
+        }
         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
             TrackGroup trackGroup = trackGroupArray.get(groupIndex);
             // Counts so far feed the choice, so group order matters: earlier groups mark renderers
             // as used. The tie rule for unused renderers applies only when trackGroup.type is 5.
-            int rendererIndex = selectRenderer(rendererCapabilitiesList, trackGroup, rendererTrackGroupCounts, trackGroup.type == 5);
+            int rendererIndex = selectRenderer(rendererCapabilitiesList, trackGroup, rendererTrackGroupCounts, trackGroup.type == 5, excludedRenderersCopy);
             // Unassigned groups get an all-zero support array of the group's length instead of
             // querying a renderer.
             int[] formatSupport = rendererIndex == rendererCapabilitiesList.length ? new int[trackGroup.length] : getFormatSupport(rendererCapabilitiesList[rendererIndex], trackGroup);
